The screen tests read "what did this tap start?" in three different ways. The started helper checks the class. The protocol and help-center checks unpack a string extra inline. The provider's dial and map rows call Robolectric directly. When a tap starts nothing, or starts an implicit intent where a screen class was expected, every path fails with a bare NullPointerException that does not say which screen was tapped. I want one way to read the started intent, and a readable failure naming the screen that started nothing. The existing checks must stay as strict as they are.

The file has a private started helper. It takes the next started intent from the activity's shadow and compares the component class name with the expected class. Its own comment admits how it fails when nothing was started: getNextStartedActivity returns null, and the following line throws a NullPointerException. That does fail the test, but the trace points into the helper and never says which screen was tapped or what was expected. There is a second hidden case. An implicit intent, such as a dial or geo intent, has no component. If a tap starts one of those where a screen class is expected, getComponent() returns null and the helper throws the same uninformative NPE.

The helper is also used unevenly. The sign-in protocol check calls started, keeps the intent in a local, and compares getStringExtra(KEY_URL) with the agreement URL on a separate line. The help-center check does the same in one chained expression against KEY_HELP_CENTER_MODULE. So there are two shapes for one idea: this tap must start this screen with this string extra. The provider rows bypass the helper completely. They call shadowOf(provider).getNextStartedActivity() twice and dereference the result straight away with getAction() and getData(). If either row stops starting anything, those lines throw an NPE too.

I want a single entry point for "the next started intent, and it must exist", and the other reads should build on it. I'll add a nextStarted helper. It calls getNextStartedActivity, asserts the result is not null with a message naming the starting activity's simple class name, and returns it. started is then rewritten on top of it. It also asserts that the component is present, with a message naming the expected class, before comparing the class name as it does now. Its comment about the null path becomes false, so I'll replace it. The part about returning the intent so callers can check extras still holds and stays.

For the two extra checks I'll add an assertStartedWith helper. It takes the activity, the expected class, the extra key and the expected value, and asserts equality of the string extra. I'll type the value as Object rather than String. Both constants are compared today through assertEquals against getStringExtra, and that resolves to the Object overload whatever their declared type is. Keeping Object means the helper compiles in exactly the cases the current lines compile, and compares the same way. The order of the arguments to assertEquals stays expected first.

The provider rows will use nextStarted(provider) in place of the raw shadow call. They keep their own getAction() and getData().getScheme() checks, because those intents are implicit and have no class to match. Routing them through started would wrongly demand a component.

In the auction test, info.getView() is evaluated five times: once to find the offers panel and four times as the root for tap. Holding it once in a local infoView removes that repetition and makes clear that every tap goes to the same fragment view. The fragment is already attached when the test reads it, so the view cannot change between the taps. Using one reference is safe and matches how the emoji view is held in the other test.

I considered a helper that does click plus openNext in one call, since that pair appears several times. I don't know the exact generic bound of Drive.openNext, though, and guessing it risks a signature that does not compile. That pair is also already short and readable. So the consolidation stays on the intent-reading side, where the duplication and the poor failure messages actually are.

None of the checks get weaker. Every class comparison, extra comparison, action and scheme check stays. The protocol and help-center checks keep the same expected values under the same keys. The only new assertions are the non-null checks, which turn failures that were NPEs into assertion failures that carry a message. The visibility toggle on ll_all_offer_price, the isFinishing check and the order of taps are unchanged. The order matters because getNextStartedActivity consumes intents in sequence: each tap that starts a screen is still followed by exactly one read. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

Two examples. Suppose tapping sign_in_protocol_textview on SignAdActivity started nothing. Today getNextStartedActivity gives null and intent.getComponent() throws a NullPointerException inside started. With the new lines, nextStarted fails with "nothing started from SignAdActivity". Now suppose the provider's call row started nothing. Today getAction() on null throws. With the new lines, the failure reads "nothing started from AuctionRiseProviderActivity". In the passing case both paths behave identically. The dial row yields Intent.ACTION_DIAL, the address row yields scheme "geo", and the help-center intent still carries HELPCENTER_BIDDING under KEY_HELP_CENTER_MODULE.

As a check on the helpers themselves, both tests should pass unchanged on the current screens. Each tap that starts a screen is still read exactly once, so no intent is skipped or read twice. A later test on these screens can then state its intent checks in one line each.

@@ -11,6 +11,7 @@
 import static com.evmetro.znj.Drive.openNext;
 import static com.evmetro.znj.Drive.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceScreensTest {
 
+    /**
+     * The next intent the activity started, whatever it is. Robolectric gives null when nothing
+     * was started; that fails here with the starting screen named, not as a null pointer later.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started from " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     /** The screen the tap started, checked by class (Drive.started skips the others). */
     private static Intent started(Activity activity, Class<?> cls) {
-        // Robolectric gives null when nothing was started, so the next line throws and fails the
-        // test. Returning the intent lets callers check its extras.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent has no component, so it fails here rather than matching no class.
+        // Returning the intent lets callers check its extras.
+        Intent intent = nextStarted(activity);
+        assertNotNull("implicit intent started, expected " + cls.getSimpleName(), intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The tap must start cls, carrying value under the string extra key. */
+    private static void assertStartedWith(Activity activity, Class<?> cls, String key, Object value) {
+        assertEquals(value, started(activity, cls).getStringExtra(key));
     }
 
     @Test
@@ -72,8 +89,8 @@
         SignAdActivity ad = openNext(home, SignAdActivity.class);
         click(ad, R.id.sign_in_protocol_textview);
         // The protocol link must open the in-app web page on the sign-in agreement URL.
-        Intent protocol = started(ad, Html5Activity.class);
-        assertEquals(Constants.Agreement.SIGNIN_AGREEMENT, protocol.getStringExtra(Constants.IntentKey.KEY_URL));
+        assertStartedWith(ad, Html5Activity.class, Constants.IntentKey.KEY_URL,
+                Constants.Agreement.SIGNIN_AGREEMENT);
 
         IMessageDetailActivity message = open(IMessageDetailActivity.class);
         // Held before the clicks so the same view is checked each time. Tapping the root must make
@@ -98,27 +115,30 @@
         Fragment info = rise.getSupportFragmentManager().getFragments().get(0);
         assertTrue(info instanceof AuctionRiseDetailInfoFragment);
         BoundViews.assertAllBound(info);
-        View allOffers = info.getView().findViewById(R.id.ll_all_offer_price);
+        // Held once: every tap below goes to this same fragment view.
+        View infoView = info.getView();
+        View allOffers = infoView.findViewById(R.id.ll_all_offer_price);
         // Compared with the value before the tap, so the check holds whichever way the list
         // starts: the row only has to toggle it.
         int shown = allOffers.getVisibility();
-        tap(info.getView(), R.id.ll_show_all_price);
+        tap(infoView, R.id.ll_show_all_price);
         assertTrue(allOffers.getVisibility() != shown);
         // Each info row leads somewhere different. The offer price leads to the order screen, the
         // rules to the help center on the bidding module, and the institution to the provider
         // screen.
-        tap(info.getView(), R.id.tv_offer_price);
+        tap(infoView, R.id.tv_offer_price);
         openNext(rise, AuctionRiseOrderActivity.class);
-        tap(info.getView(), R.id.rela_auction_rule);
-        assertEquals(Constants.HelpCenterCode.HELPCENTER_BIDDING, started(rise, HelpCenterActivity.class)
-                .getStringExtra(Constants.IntentKey.KEY_HELP_CENTER_MODULE));
-        tap(info.getView(), R.id.rela_product_institution);
+        tap(infoView, R.id.rela_auction_rule);
+        assertStartedWith(rise, HelpCenterActivity.class, Constants.IntentKey.KEY_HELP_CENTER_MODULE,
+                Constants.HelpCenterCode.HELPCENTER_BIDDING);
+        tap(infoView, R.id.rela_product_institution);
         AuctionRiseProviderActivity provider = openNext(rise, AuctionRiseProviderActivity.class);
-        // The provider's call row must dial, and its address row must open a geo: location.
+        // The provider's call row must dial, and its address row must open a geo: location. Both
+        // intents are implicit, so they are read without a class check.
         click(provider, R.id.scancodepay_order_call_ll);
-        assertEquals(Intent.ACTION_DIAL, shadowOf(provider).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, nextStarted(provider).getAction());
         click(provider, R.id.scancodepay_order_addr_ll);
-        assertEquals("geo", shadowOf(provider).getNextStartedActivity().getData().getScheme());
+        assertEquals("geo", nextStarted(provider).getData().getScheme());
         // Back finishes the rise detail itself, which was opened before the screens that followed
         // it.
         click(rise, R.id.toolbar_left);
